The card style test claims that LandscapeLane matches in any letter case, but it tries only two spellings, and it never tries StandardLane or a path with a differently cased lane. Cover those cases, and make a wrong style report which view model arguments produced it.

The comment in landscapeLanesShowPlayableTeasersAndAPathWinsOverTheLane states three rules: LandscapeLane matches in any letter case, an unknown type falls back to Standard, and a path gives Standard even for a landscape lane. The assertions cover less than that. Only "LandscapeLane" and "landscapelane" are tried, so a rule that accepts exactly those two strings passes. The path rule is checked only with the "LandscapeLane" spelling, and the only block type expected to give Standard without a path is the invented "NoSuchLane".

I add "LANDSCAPELANE" with PlayableTeaser as the expected style, "StandardLane" with Standard, and the path "/genre/drama" together with "landscapelane", again with Standard. The last case matters because the path has to win over every spelling that counts as a landscape lane, not just the usual one. By the stated rules all three should already hold, so I expect no change outside the test.

With seven similar cases, a bare assertEquals tells too little. If "landscapelane" gives Standard today, the failure names the expected and actual styles but not the arguments, so the reader has to follow the line number back. I put the check into a small helper, assertStyle, which builds the view model from the pairs and uses the same pairs in the message. For the upper-case lane, a mismatch then starts with "card style for [(blockId, l-1), (blockType, LANDSCAPELANE)]", followed by the two styles. Writing a message by hand for each assertion would also work, but it would repeat the arguments and could drift away from them.

The helper calls style() as it stands, so a grid that is not in the Content state still fails with a ClassCastException, without the new message. I leave that alone, because it is a different failure from a wrong style. Each case still gets its own view model, and the four existing combinations keep their expected values.

@@ -56,14 +56,24 @@
     private fun GenreGridViewModel.style(): CardStyle =
         (uiState.value.gridScreenUiState as GridScreenUiState.Content).content.style
 
+    /**
+     * Checks the card style of a fresh view model built from args; a wrong style is reported
+     * together with those args.
+     */
+    private fun assertStyle(expected: CardStyle, vararg args: Pair<String, Any>) =
+        assertEquals("card style for ${args.toList()}", expected, viewModel(*args).style())
+
     @Test
     fun landscapeLanesShowPlayableTeasersAndAPathWinsOverTheLane() {
         // The block type matches LandscapeLane in any letter case; an unknown type falls back to
         // Standard, and a path argument gives Standard even for a landscape lane.
-        assertEquals(CardStyle.PlayableTeaser, viewModel("blockId" to "l-1", "blockType" to "LandscapeLane").style())
-        assertEquals(CardStyle.PlayableTeaser, viewModel("blockId" to "l-1", "blockType" to "landscapelane").style())
-        assertEquals(CardStyle.Standard, viewModel("blockId" to "l-1", "blockType" to "NoSuchLane").style())
-        assertEquals(CardStyle.Standard, viewModel("path" to "/genre/drama", "blockId" to "l-1", "blockType" to "LandscapeLane").style())
+        assertStyle(CardStyle.PlayableTeaser, "blockId" to "l-1", "blockType" to "LandscapeLane")
+        assertStyle(CardStyle.PlayableTeaser, "blockId" to "l-1", "blockType" to "landscapelane")
+        assertStyle(CardStyle.PlayableTeaser, "blockId" to "l-1", "blockType" to "LANDSCAPELANE")
+        assertStyle(CardStyle.Standard, "blockId" to "l-1", "blockType" to "StandardLane")
+        assertStyle(CardStyle.Standard, "blockId" to "l-1", "blockType" to "NoSuchLane")
+        assertStyle(CardStyle.Standard, "path" to "/genre/drama", "blockId" to "l-1", "blockType" to "LandscapeLane")
+        assertStyle(CardStyle.Standard, "path" to "/genre/drama", "blockId" to "l-1", "blockType" to "landscapelane")
     }
 
     @Test
